Some readings carry the minus sign inside the weight value itself, for example a value of "-10.50", instead of or as well as in the separate sign field. Such a reading is handled badly today. With an empty sign field it is printed as " -010.50lb", with a padded extra digit. With a "-" sign field it is printed as "--010.50lb", and its gram weight comes out positive. A signed value should give the same text and gram weight as the same reading sent with an unsigned value and a "-" sign field.

The constructor parses `weightStr` with `Double.parseDouble`, which accepts a leading "+" or "-". The comment below the parse says that `weight` stays unsigned and that `getWeightString` formats it after the sign, but nothing makes that true. `positive` is worked out from the `sign` argument alone, so a minus in the value text passes straight into `weight`. Three things then go wrong at once: the digit count, the formatted text and the gram weight.

The digit count goes wrong first. `whole` is the length of the part before the point in `String.valueOf(weight)`, and for a negative double that part includes the "-". Take sign "", value "-10.50" and unit "lb". `weight` is -10.5, `String.valueOf` gives "-10.5", so `whole` is 3 and `decimal` is 2. That builds the pattern "000.00". `getWeightString` writes " " because `positive` is true, and `df.format(-10.5)` adds "-010.50", so the result is " -010.50lb". `weightInGram` is (-10.5) times POUND, which is right only by accident.

With sign "-" and value "-10.50", `positive` is false, so the text becomes "--010.50lb". `weightInGram` is `-weight * unit`, which is +10.5 times POUND. The read thread takes `getWeightInGram()` from this object, so a negative load would reach it as a positive one. That sign error is the most serious of the three.

My fix makes the comment true. After parsing, I note whether the trimmed value text starts with "-" and then set `weight` to `Math.abs(weight)`. I test the text rather than `weight < 0` because "-0.000" parses to negative zero, which is not less than zero. `Math.abs` also turns negative zero into plain zero, so `df.format` never adds a stray minus to a zero reading. The flag sits in a local declared before the `try`, and I set it only after `unitToValue` succeeds. An invalid reading therefore takes the existing catch path exactly as before: `validWeight` false, raw text returned, and no flags set.

Then `positive` becomes false when either the sign field is "-" or the value text was negative. I considered treating the two minuses as a product, so that "-" with "-10.50" would mean positive. I rejected that. The sign field and the value are two reports of the same sign, not two factors, and a scale that sends both means a negative load. Flipping it to positive would repeat today's wrong gram sign in a new form. A "+" in the value text needs no handling: `parseDouble` accepts it, `weight` is already positive, and the split on the point still gives the right digit counts.

After this, `whole` is always counted from an unsigned double, so the example from the comment behaves the same with or without a sign. Sign "" with value "-10.50" now gives `weight` 10.5, `positive` false, `whole` 2, `decimal` 2 and pattern "00.00". `getWeightString` returns "-10.50lb" and `weightInGram` is -10.5 times POUND. Sign "-" with "-10.50" gives exactly the same result. Sign "-" with an unsigned "10.50" is unchanged: it still gives "-10.50lb" and a negative gram weight, as the existing negative test expects. Unsigned readings, the invalid "--OL---" case and unknown units do not touch the new branch. The stable, tare and zero flags do not depend on the sign at all.

One corner remains. Sign "-" with value "0.000" still prints "-0.000kg", and `weightInGram` is negative zero. That comes from the sign field, not from the value text, and it behaves the same as today, so I leave it. The comment about the sign character in `getWeightString` gets a short addition, since that method can now rely on `weight` never being negative. I also update the comment above the digit counting so it explains why a signed value counts the same digits.

Tests should cover four cases. Sign "" with "-10.50" lb should give "-10.50lb" and -10.5 times POUND in grams. Sign "-" with "-10.50" should give the same text and a negative gram weight. Sign "+" with "-0.000" kg should give "-0.000kg", since the minus in the value text marks the reading negative. Sign "+" with "+1.250" kg should give " 1.250kg" and 1250 grams.

@@ -56,11 +56,19 @@
     // weight string: xxx.xxx
     TADWeight(String sign, String isStable, String isTared, String weightStr, String unitStr){
 
+        // Set when the value text itself carries a minus, e.g. "-10.50"; the sign field may then
+        // be empty, "+" or "-".
+        boolean valueNegative = false;
         try {
             // A number that does not parse or a unit not in the table makes the reading invalid:
             // positive, isStable and isTared stay false, and getWeightString returns the raw text.
             weight = Double.parseDouble(weightStr);
             unit = unitToValue(unitStr);
+            // parseDouble accepts a leading "+" or "-" in the value text. Keep weight unsigned and
+            // carry the sign separately. The text is checked rather than weight < 0 so that
+            // "-0.000", which parses to negative zero, also counts; Math.abs turns that into 0.0.
+            valueNegative = weightStr.trim().startsWith("-");
+            weight = Math.abs(weight);
             // Taken from the shared zero status at construction time, not from the weight value.
             isZero = CommonStatus.getIsZero();
             validWeight = true;
@@ -75,8 +83,9 @@
         }
 
         // weight stays unsigned (getWeightString formats it after the sign); weightInGram takes
-        // the sign.
-        this.positive = !sign.equals("-");
+        // the sign. A minus in the sign field or in the value text makes the reading negative.
+        // The two are reports of one sign, not factors, so "-" with "-10.50" is still negative.
+        this.positive = !sign.equals("-") && !valueNegative;
         this.isStable = isStable.equals(STABLE_WEIGHT);
         // Anything other than "GS", including an empty string, counts as tared.
         this.isTared = !isTared.equals(GROSS_WEIGHT);
@@ -86,7 +95,8 @@
         try {
             // whole comes from the parsed double, so leading zeros drop; decimal comes from the
             // raw string. For "001.250", whole is 1 and decimal is 3, giving pattern "0.000" and
-            // output " 1.250kg".
+            // output " 1.250kg". weight is unsigned here, so "-10.50" counts like "10.50": whole
+            // is 2 and decimal is 2, not a whole of 3 that would pad the output to "-010.50".
             whole = String.valueOf(weight).split("\\.")[0].trim().length();
             decimal = weightStrSplit[1].trim().length();
         } catch (Exception e) {
@@ -108,6 +118,7 @@
 
         //sign
         if (positive) {
+            // weight is never negative, so this is the only sign in the output.
             ret += " ";//positive allows for a character to align with "-" for negative
         }else {
             ret += "-";
